A community post keeps its like and comment counts apart from the lists they describe, and nothing keeps them in step. When the server leaves out "praiseCount" or "commentCount", the count reads as 0 even though the matching array holds entries. Every caller that adds or removes a comment, or likes a post, has to change the list, the count and the flag by hand. A missed step leaves the screen showing a count that disagrees with the list. The post should treat a missing count as the list's length, and offer operations that change the list, the count and the flag together.

The constructor reads every scalar field first and then the three arrays. "praiseCount" and "commentCount" go through optInt, so a missing key becomes 0. The comment above those lines says so: missing counts read as 0. Only after that do the "images", "comments" and "praiseUsers" loops fill their lists. So a post that arrives with two comments and no "commentCount" key ends up with a comments list of size 2 and a commentCount of 0. The adapter shows the count as text and tests whether both counts are zero or less. It probably treats such a post as having no interaction and hides the comments it does have.

The second half of the problem is after parsing. The class already admits it in the javadoc that sits on isPraise: the stored count is kept apart from praiseUsers, and changing one does not change the other. The activity removes a comment through the list it gets from getComments and then calls setCommentCount with one less. When the user likes a post it calls setPraise(true) and setPraiseCount with one more, and it never puts the user into praiseUsers. So after a like the count goes up, but the list of likers the adapter reads stays as it was. Every caller has to repeat these two or three steps in the right order. Nothing stops a decrement below zero, and nothing stops a second like from counting twice.

For the parsing side I want a count the server does send to stay exactly as sent, even when it differs from the array length. A feed can reasonably send only the latest few comments together with the full total, and overriding the total with the list size would then show too small a number. Only when the key is absent should the count fall back to the size of its list. For that I test obj.has before reading. I keep optInt for the present case, so a value that is present but not a number still reads as 0, as it does today.

To make the fallback possible the counts have to be read after the lists are filled. I drop the two count lines from the top of the constructor and keep the isPraise read there, with its comment narrowed to the flag. Then I set both counts after the praiseUsers loop, under one comment that says why a sent value wins over the list size. Nothing about the order of the other fields matters, because none of them depends on another.

Take an input with "id" "7", a "comments" array of two objects, a "praiseUsers" array of three objects and no count keys. Today it gives commentCount 0 and praiseCount 0 with lists of size 2 and 3. After the change it gives commentCount 2 and praiseCount 3, and the lists are unchanged. Now add "commentCount" 5 to that input. Both today and after the change commentCount is 5, because the sent value is taken as it is. This is the one difference a caller can see from the constructor, and it only applies to objects that lack the keys.

For the mutation side I add four operations next to the setters they belong with. Adding a comment appends it to the list and raises commentCount by one. It takes a CommentItem rather than a BaseItem, because the adapter casts every entry back to CommentItem, and a wider parameter would let a wrong type in. Removing a comment takes a position, since that is what the activity already has. It removes the entry, lowers the count but never below 0, and returns the removed item. A bad position throws the same IndexOutOfBoundsException the list itself would, and I do not invent a softer error.

Liking sets isPraise, raises praiseCount and appends the given PraiseUserItem to praiseUsers when it is not null. It returns false and changes nothing when the post is already liked, so a double tap cannot count twice. Cancelling a like does the reverse: it clears the flag, lowers the count but not below 0, and removes the given entry from praiseUsers. It returns false when the post is not liked. I allow null for the user in both methods because a caller may not have a user entry to build. It can still keep the flag and the count right, which is all the present setters do.

I considered building the liker from the current user inside the class, but the class has no idea who that is. I also cannot rely on any accessor of PraiseUserItem beyond its JSONObject constructor, so the caller passes the entry itself. Removal therefore goes through List.remove(Object). That matches by equals, which for PraiseUserItem is probably identity unless it overrides it. I say in the javadoc that the given entry is removed, so callers know to pass the entry they found in the list and not a fresh copy.

I keep every existing setter and getter exactly as it is. The activity calls setCommentCount, setPraise and setPraiseCount, and the adapter reads the lists by reference and hands them to its sub-adapters. All of that must keep compiling and behaving the same. The new operations sit beside the setters rather than replacing them. A caller that needs to set a count from a fresh server reply can still do so directly.

Several comments become false or incomplete, so I mend them. The file header says the counts and flag have setters and the lists are returned by reference. I extend it to say that a missing count falls back to its list size and that the comment and like operations change a list and its count together. The javadoc on isPraise, which really describes the count and the list, keeps its warning and now points at the like operations. I also put a short javadoc on getComments and getPraiseUsers. It says that changing the returned list directly does not touch the count, so the next reader does not repeat the activity's pattern without noticing.

I also have to decide what the operations do to the lists themselves. They are the same lists the getters return, so an adapter that already holds the comments list sees an added comment at once. That matches how the activity's direct removal works today. I do not copy the lists or wrap them as read-only, because the adapter's setList calls and the activity's remove(i) depend on getting the live list.

One edge case is a post whose sent count is already smaller than its list, for example "commentCount" 0 with one comment. Removing that comment leaves the list empty and the count at 0 rather than -1, thanks to the floor. An added comment on such a post moves the count to 1. That follows the server's number from there on instead of trying to repair it.

A test should pin down the parsing cases. With no count keys, the counts equal the list sizes. With count keys, the values are taken as sent, even when they differ from the sizes. A present key that is not a number still reads as 0. The mutation tests should cover several cases. Adding then removing a comment returns the count to where it started. Removing at a position out of range throws and leaves the count alone. A second like returns false and leaves praiseCount one higher than before the first. Cancelling after a like removes exactly the entry that was passed. Cancelling on an unliked post returns false and changes nothing.

Moving the activity onto these operations is a separate step outside this class, and until then its existing calls work as before. The class only has to give it a way to keep the three pieces in step. It also has to stop showing zero counts for posts whose lists are plainly not empty.

@@ -3,7 +3,8 @@
  * the current user liked it, plus three lists parsed from the "images", "comments" and
  * "praiseUsers" arrays. Each list is created empty and only filled when its array is present. The
  * counts and the like flag have setters, and the lists are returned by reference, so callers
- * update this object in place instead of reparsing it.
+ * update this object in place instead of reparsing it. A missing count falls back to the size of
+ * its list, and the comment and like operations below change a list and its count together.
  */
 package com.elnevex.hxj.view.service.community.model;
 
@@ -41,9 +42,7 @@
         this.headimage = obj.optString("headimage");
         this.content = obj.optString("content");
         this.publishTime = obj.optString("publishTime");
-        // Missing counts read as 0, and a missing "isPraise" reads as false.
-        this.praiseCount = obj.optInt("praiseCount");
-        this.commentCount = obj.optInt("commentCount");
+        // A missing "isPraise" reads as false. The counts are read after the lists below.
         this.isPraise = obj.optBoolean("isPraise");
         JSONArray array = obj.optJSONArray("images");
         // The null check in the loop condition skips the loop entirely when the key is absent,
@@ -65,6 +64,11 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             praiseUsers.add(new PraiseUserItem(array.optJSONObject(i)));
         }
+        // A count the server sends is kept as it is, even if it differs from the list size, since
+        // the lists may only hold the latest entries. A missing count falls back to the list size
+        // instead of reading as 0.
+        this.praiseCount = obj.has("praiseCount") ? obj.optInt("praiseCount") : praiseUsers.size();
+        this.commentCount = obj.has("commentCount") ? obj.optInt("commentCount") : comments.size();
     }
 
     public String getDynamicid() {
@@ -104,8 +108,30 @@
     }
 
     /**
+     * Appends a comment to the comments list and raises the comment count by one.
+     */
+    public void addComment(CommentItem comment) {
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment at the given position and lowers the comment count by one, never below
+     * 0. Returns the removed comment. An invalid position throws as List.remove does and leaves
+     * the count unchanged.
+     */
+    public BaseItem removeComment(int position) {
+        BaseItem removed = comments.remove(position);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
+    /**
      * The stored count is kept separately from praiseUsers, so changing one through its setter or
-     * the returned list does not update the other.
+     * the returned list does not update the other. praise and cancelPraise change the flag, the
+     * count and the list together.
      */
     public boolean isPraise() {
         return isPraise;
@@ -115,14 +141,58 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the post as liked by the current user, raises the like count by one and appends the
+     * given user to praiseUsers when it is not null. Returns false and changes nothing if the post
+     * is already liked.
+     */
+    public boolean praise(PraiseUserItem user) {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount++;
+        if (user != null) {
+            praiseUsers.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like, lowers the like count by one, never below 0, and removes the
+     * given entry from praiseUsers when it is not null. Returns false and changes nothing if the
+     * post is not liked.
+     */
+    public boolean cancelPraise(PraiseUserItem user) {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        if (user != null) {
+            praiseUsers.remove(user);
+        }
+        return true;
+    }
+
     public List<ImageItem> getImages() {
         return images;
     }
 
+    /**
+     * Changing this list directly does not update the comment count; addComment and removeComment
+     * do both.
+     */
     public List<BaseItem> getComments() {
         return comments;
     }
 
+    /**
+     * Changing this list directly does not update the like count or flag; praise and cancelPraise
+     * do all three.
+     */
     public List<PraiseUserItem> getPraiseUsers() {
         return praiseUsers;
     }
